When the training list of a plan fails to load on opening, the user gets a short toast and then a blank screen. The only way to try again is to leave and come back. A plan that loads fine but holds no training items looks just as blank, with no explanation at all.

Whenever there are no rows to show after a load, the screen should say why, telling a failed load apart from an empty plan, and a tap on that message should load the plan again. Rows already on screen must stay as they are when a later load fails.

The screen starts its first load in init: it reads planId from the intent, hands the shared list to the adapter, and executes a PullData. Everything the user learns about the outcome comes from onPostExecute. When the result is null or isNetProblem() is true, that method shows the net_problem toast and does nothing more to the screen. On a first load the list has never been filled, so once the toast fades the ListView sits there with nothing in it.

The success path has a quieter version of the same gap. It clears the list, notifies the adapter and reads the "trains" array. If that array brings no elements, nothing is put back, and the user looks at an empty area with not even a toast. The two situations call for different reactions, since one is worth retrying and the other is simply the state of the plan, yet on screen they are identical.

So I want a message that occupies the empty space, says which of the two cases applies, and starts another load when tapped. Its visibility has to depend on whether there are rows, not on whether the last load failed. The comment above list.clear() states that a failed reload deliberately keeps the rows already shown, and covering those rows with a failure message would undo that decision.

ListView has setEmptyView for this sort of thing, and it is the first option I consider. It shows the view whenever the adapter is empty, which includes the moment just after setAdapter and the whole of the first load, before anything is known. It also sets the ListView itself to GONE, which could shift whatever else the layout places around it. And it knows nothing about the reason, so I would have to set the text separately anyway. Switching the visibility myself at the end of a load is about as short and says exactly what I mean.

The view itself could go in the layout resource, but a small TextView built in code keeps the feature in one class and does not depend on how the layout is arranged. I attach it with addContentView, which places it in the activity's content frame on top of the existing layout. With FrameLayout.LayoutParams that wrap the content and centre it, it takes only the middle of the screen, so the back control should stay reachable. That control is probably in a bar at the top, which is worth a glance on a small device. I set the text colour to grey explicitly so that it does not depend on the theme default, and I add padding scaled by the display density to give the tap target some room.

Order matters in init. AsyncTask.execute() calls onPreExecute synchronously on the calling thread, and I want onPreExecute to touch the new view, so the view has to exist before the first execute() call. Creating it right after setAdapter and before the PullData starts satisfies that. It starts as GONE, so the first load looks the same as now: only the progress dialog over an empty list.

Hiding the message in onPreExecute has two purposes. A stale "failed" text should not remain behind the dialog while a new attempt is running, and with the view gone a second quick tap has nothing to hit. ProgressBox probably blocks touches as well, but I would rather not rest on that. Any PullData passes through the same method, whatever starts it, so no starting point needs special handling.

For the reason, I keep a local hint in onPostExecute that begins as the failure text and becomes the empty-plan text only inside the isSuccess() branch, next to list.clear(). A single call at the very end of the method then updates the view. The alternative is a call in each branch, but a result that is neither a network problem nor a success would be easy to overlook there. Since onPreExecute has already hidden the message, an overlooked branch would leave the blank screen I am trying to remove. Starting from failure makes the unclear cases offer a retry, which is the safer reading.

Take opening a plan with no connection, so that isNetProblem() is true. At present the toast appears, list.size() is 0 and the screen stays blank. With the new behaviour the toast still appears, hint is still "加载失败，点击重试", the list is empty, and that text shows in the centre. Tapping it hides it and runs a new PullData. If that attempt succeeds with three usable elements in "trains", the list holds three rows, so the message stays hidden.

Now take a successful response whose "trains" is []. At present the list is cleared, no row is added, and nothing tells the user that this is the real answer. With the new behaviour hint has become "暂无训练内容，点击刷新" by the time the update runs, and because the list is empty that text is shown. If a screen already holding three rows then has a reload that fails on the network, the list still has size 3, the view is set to GONE, and the user sees only the toast over the old rows.

The update needs its GONE branch even though onPreExecute already hides the view. Nothing in init or onPreExecute prevents two loads from overlapping. If both start and the first one fails, it shows the failure text after both onPreExecute calls have run; when the second one succeeds with rows, only the final update can take the text away again. Having the update handle both directions makes the last finished load decide what is visible.

A load may also finish after the user has left the screen. Setting text or visibility on a TextView of a closed activity is harmless, and the method already dismisses the dialog and shows a toast at that point, so I add no new kind of risk there. The tap handler runs on the main thread, which is where an AsyncTask must be executed from, and it creates a fresh PullData because a task instance can run only once.

Nothing changes for whoever opens the screen. PlanFragment starts it with a plain intent and HomeTest opens it by class, and neither has to pass anything new. The two texts are written as literals, the way the dialog text "加载数据中..." already is; they live in constants so that the wording sits in one place.

A test should pin down four outcomes: a failed first load shows the failure text, a success with an empty "trains" shows the empty-plan text, a success with elements leaves the message gone, and a failed reload over existing rows leaves both the rows and the hidden message alone. A fifth should tap the message and check that it disappears and that the plan is requested again. The overlapping case, failure first and success second, is worth adding if the test setup can control the order in which the tasks finish.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -43,6 +47,21 @@
  */
 public class PlanListActivity extends BaseActivity {
     /**
+     * Shown in place of the rows when a load did not succeed and there is nothing to display.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown in place of the rows when the plan was loaded but holds no training items.
+     */
+    private static final String NO_TRAINS_HINT = "暂无训练内容，点击刷新";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Lies over the middle of the screen and starts a new load when tapped. It is visible only
+     * after a load that leaves the list without rows.
+     */
+    private TextView emptyHint;
+    /**
      * Injected by ViewUtils.inject(this) in onCreate, before init uses it.
      */
     @ViewInject(R.id.listView)
@@ -87,7 +106,50 @@
         planId = getIntent().getIntExtra("planId", 0);
         adapter = new PlanListAdapter(this, list);
         listView.setAdapter(adapter);
+        // Must exist before the first load, because PullData.onPreExecute hides it.
+        createEmptyHint();
         new PullData().execute();
+    }
+
+    /**
+     * Builds the hint, hidden at first, and places it centred on top of the layout.
+     */
+    private void createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new PullData().execute();
+            }
+        });
+
+        // Only as large as its text, so the rest of the screen stays touchable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    /**
+     * Shows the given text when the list has no rows, and hides the hint otherwise, so rows kept
+     * after a failed reload are never covered.
+     */
+    private void updateEmptyHint(String text) {
+        if (list.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.back_ll)
@@ -102,6 +164,9 @@
             super.onPreExecute();
             // ProgressBox is shown here and dismissed at the start of onPostExecute.
             ProgressBox.show(context, "加载数据中...");
+            // The outcome of the previous load no longer counts, and a hidden hint cannot be
+            // tapped a second time.
+            emptyHint.setVisibility(View.GONE);
         }
 
         @Override
@@ -120,6 +185,8 @@
             super.onPostExecute(result);
             // The dialog is dismissed before any branch, so it also closes on failure.
             ProgressBox.disMiss();
+            // Every outcome counts as a failed load unless the success branch below is reached.
+            String hint = LOAD_FAILED_HINT;
             if (result == null || result.isNetProblem()) {
                 ToastBox.show(context, R.string.net_problem);
             } else {
@@ -129,6 +196,7 @@
                     if (result.isSuccess()) {
                         // The list is cleared only on success, so a failed reload keeps the rows
                         // already shown.
+                        hint = NO_TRAINS_HINT;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         unFinishTimeIndex = result.optInt("unFinishTimeIndex");
@@ -175,6 +243,8 @@
                     }
                 }
             }
+            // Runs after every branch, when the list has its final content for this load.
+            updateEmptyHint(hint);
         }
     }
 
